The user level screen only works while a user sits inside a normal level range. When the reply has no higher level, meaning the next title value is not above the current one, the pixels-per-point figure is divided by zero. Points outside the range push the progress point, value label and indicator off the bar, and the "points still needed" text can turn negative. Top-level users and odd replies should still get a sensible screen: the progress point stays on the bar, a top-level user sees a full bar with a "top level reached" message and no next title, and the remaining count never drops below zero.

The reply handler turns level data into pixel positions. It divides the progress bar width, held in `currentExp`, by `iNextTitleValue - iTitleValue` to get `endExp`, the pixels per point. It then multiplies that by `iExpValue - iTitleValue` to get `progressRatio`, the pixel offset of the current points. That offset sets the bar's progress, the value label's left margin and the indicator's left margin. The same two reply values also build the "还有…积分升级至" text, and `sNextTitle` goes into `endLevelNameView`.

All of this assumes three things. There is a higher level, so the range is positive. The current points lie inside the range. There is a next title worth naming. None of these is checked.

The first assumption fails for a user at the top level. There is probably no next title there, and the server most likely reports a next value equal to the current one. The divisor is then zero. Depending on the field types, that either throws inside the callback or gives a non-finite `endExp`, which then flows through `(int)` casts into the bar and the margins. In both cases the screen is broken for exactly the users who have gone furthest.

The second assumption fails whenever points leave the range. Take a 300 px bar, a range of 100 to 200 and 250 points. Today `endExp` is 3 and `progressRatio` is 450. The bar gets max 300 and progress 450; the platform probably caps the visible progress at the max. The value label and indicator, though, are placed at 24 dp plus 450 px and 21 dp plus 450 px, well past the end of the bar. The text reads "还有-50积分升级至" followed by the next title. With points below the start of the range, the offset is negative and both views drift left of the bar.

I want one rule for all of this. Work out an integer span and an integer reached count first, and settle them before any pixel math. The top level is any reply whose next title value is not above the current one. I use `<=` rather than `==` so that an inverted range is treated the same way and cannot produce a negative divisor. For the top level I set span and reached both to 1. Then `endExp` becomes the full bar width per point and `progressRatio` becomes exactly the bar width. The bar is full, and the label and indicator land at the bar's end. For a normal level I clamp reached into 0 to span.

I prefer this to special-casing the top level with separate assignments, such as setting `progressRatio` straight from `currentExp`. The fields' declared types live in the activity, and the existing lines only ever assign `currentExp / int` to `endExp` and `endExp * int` to `progressRatio`. Keeping those two exact expression shapes, and only changing the integer operands, means the assignments compile and behave as before whatever the field types are. The only difference is that the operands are now safe.

The two helpers are `isTopLevel`, for the test, and `bindNextTitle`, for the texts. In the top-level case `bindNextTitle` sets the start label to "已达最高等级", written as unicode escapes like most of the other literals. It also hides `endLevelNameView`, since there is no next title to show. Otherwise it computes the remaining points as `Math.max(0, iNextTitleValue - iExpValue)`, builds the same "还有…积分升级至" text as today, makes the end label visible again and sets `sNextTitle`. Restoring visibility matters because the activity fetches with a cache-then-net policy. A cached top-level reply followed by a fresh normal one must not leave the next title hidden.

Now the examples. With a 300 px bar, a range of 100 to 200 and 160 points, nothing changes. Reached is 60, inside the span of 100, so `endExp` is 3, `progressRatio` is 180, the bar fills 60%, and the text says 40 points remain. With 250 points, reached is clamped to 100 and `progressRatio` becomes 300. The label and indicator sit at the bar's end, and the text says 0 points remain instead of -50. With 90 points, reached becomes 0, so the views sit at the bar's start and the text says 110 remain. For a top-level reply where both title values are 5000 and the user has 5200 points, the division by zero is gone. `endExp` and `progressRatio` both equal 300, the bar is full, the start label announces the top level, and the next-title label is hidden.

The value label still shows the raw `iExpValue`, here 5200 or 250. That is right: the clamp only limits where the point is drawn, not the number shown. The label's left shift still depends on `startExp` times the digit count of the real points, so a long number at the bar's end is centred over the end point as it is elsewhere. The indicator keeps its fixed 21 dp base.

Other edge cases stay as they are. A reply with an empty item list still fails the outer condition and never reaches this code, so the top-level handling only applies to valid replies with items. The task rows, the title rows and the error branch are untouched. The order of the steps is also kept: title image, bar, margins, value text, next-title texts, then rows.

Comments have to follow the code. The file header says the reply always fills the next-title texts and implies the range is always normal, so I extend it to describe clamping and the top-level display. The pixel-per-point comment keeps its 300 / (200 - 100) example, which is still true. I add a note that out-of-range points are clamped before the offset is taken. The progress bar comment about 60% gains the top-level full-bar case. The comment about the points still needed moves into `bindNextTitle` and now says the number never goes below zero.

A test should pin down the three shapes above, using a fixed bar width of 300. A normal reply with 160 points must give progress 180 and the text with 40. A reply with 250 points in a 100 to 200 range must give progress 300 and a remaining count of 0. A reply with equal title values must not throw, must give progress equal to the max, and must hide the end label. A fourth case should run a top-level reply followed by a normal one through the same callback and check that the end label is visible again with the new `sNextTitle`.

@@ -2,8 +2,10 @@
  * Builds the user level screen from a level reply, using pixel widths that UserLevelLayoutListener
  * stored earlier: currentExp holds the progress bar's width and startExp the value label's width.
  * A valid reply with a non-empty item list sets the title image and sizes the progress bar so that
- * its max is the bar width. It moves the value label and indicator to the progress point and fills
- * the next-title texts. It then rebuilds rootLayout as a title row, one row per non-null task
+ * its max is the bar width. Points below or above the current level's range are held at its ends,
+ * and a reply whose next title value is not above the current one is shown as the top level, with a
+ * full bar and no next title. It moves the value label and indicator to the progress point and
+ * fills the next-title texts. It then rebuilds rootLayout as a title row, one row per non-null task
  * item, and a closing title row.
  */
 package com.duowan.bi.square;
@@ -45,13 +47,29 @@
             int i = 0;
             if (resultCode > -1 && userlevelrsp != null && userlevelrsp.vItem != null && userlevelrsp.vItem.size() > 0) {
                 activity.levelNameImage.setImageURI(Uri.parse(userlevelrsp.sTitleUrl));
+                // A reply whose next title value is not above the current one means the user is
+                // already at the top level, so there is no range to divide by.
+                boolean topLevel = isTopLevel(userlevelrsp);
+                int span = userlevelrsp.iNextTitleValue - userlevelrsp.iTitleValue;
+                int reached = userlevelrsp.iExpValue - userlevelrsp.iTitleValue;
+                if (topLevel) {
+                    // A one point range that is fully reached puts the point at the bar's end.
+                    span = 1;
+                    reached = 1;
+                } else if (reached < 0) {
+                    reached = 0;
+                } else if (reached > span) {
+                    reached = span;
+                }
                 // endExp is pixels per point of the current level's range; for example, a 300 px
                 // bar with a range from 100 to 200 points gives 300 / (200 - 100) = 3.
-                activity.endExp = activity.currentExp / (userlevelrsp.iNextTitleValue - userlevelrsp.iTitleValue);
+                activity.endExp = activity.currentExp / span;
                 // progressRatio is the pixel offset of the current points inside that range; with
-                // 3 px per point and 160 points, (160 - 100) * 3 = 180 px.
-                activity.progressRatio = activity.endExp * (userlevelrsp.iExpValue - userlevelrsp.iTitleValue);
-                // The max is the bar width in pixels, so progress 180 on a 300 px bar fills 60%.
+                // 3 px per point and 160 points, (160 - 100) * 3 = 180 px. Points outside the
+                // range are held at its ends first, so 250 points give 100 * 3 = 300 px.
+                activity.progressRatio = activity.endExp * reached;
+                // The max is the bar width in pixels, so progress 180 on a 300 px bar fills 60%;
+                // a top-level reply fills it completely.
                 activity.progressBar.setMax((int) activity.currentExp);
                 activity.progressBar.setProgress((int) activity.progressRatio);
                 android.widget.LinearLayout.LayoutParams valueParams = (android.widget.LinearLayout.LayoutParams) activity.levelExpValueView.getLayoutParams();
@@ -65,10 +83,7 @@
                 indicationParams.leftMargin = DisplayUtils.dip2px(activity, 21D) + (int) activity.progressRatio;
                 activity.expIndicationView.setLayoutParams(indicationParams);
                 activity.levelExpValueView.setText(String.valueOf(userlevelrsp.iExpValue));
-                // The middle number is the points still needed: iNextTitleValue - iExpValue, for
-                // example 200 - 160 = 40.
-                activity.startLevelNameView.setText((new StringBuilder()).append("\u8FD8\u6709").append(String.valueOf(userlevelrsp.iNextTitleValue - userlevelrsp.iExpValue)).append("\u79EF\u5206\u5347\u7EA7\u81F3").toString());
-                activity.endLevelNameView.setText(userlevelrsp.sNextTitle);
+                bindNextTitle(userlevelrsp, topLevel);
                 View view = View.inflate(activity, R.layout.user_level_title_item, null);
                 ((TextView) view.findViewById(R.id.tv_level_title_item)).setText("\u6BCF\u65E5\u79EF\u5206");
                 // Clearing first keeps repeated replies from stacking rows; the header row then
@@ -118,4 +133,25 @@
             }
         }
     }
+
+    private static boolean isTopLevel(UserLevelRsp rsp) {
+        return rsp.iNextTitleValue <= rsp.iTitleValue;
+    }
+
+    private void bindNextTitle(UserLevelRsp rsp, boolean topLevel) {
+        if (topLevel) {
+            // There is no next title to name, so the end label is hidden and the start label
+            // says that the top level is reached.
+            activity.startLevelNameView.setText("\u5DF2\u8FBE\u6700\u9AD8\u7B49\u7EA7");
+            activity.endLevelNameView.setVisibility(View.GONE);
+            return;
+        }
+        // The middle number is the points still needed: iNextTitleValue - iExpValue, for
+        // example 200 - 160 = 40, and never below zero.
+        int remaining = Math.max(0, rsp.iNextTitleValue - rsp.iExpValue);
+        activity.startLevelNameView.setText((new StringBuilder()).append("\u8FD8\u6709").append(String.valueOf(remaining)).append("\u79EF\u5206\u5347\u7EA7\u81F3").toString());
+        // A cached top-level reply may have hidden the label before this one arrived.
+        activity.endLevelNameView.setVisibility(View.VISIBLE);
+        activity.endLevelNameView.setText(rsp.sNextTitle);
+    }
 }
